The unpublished-notes list builds the same request in four places: first view creation, the delete-refresh listener, pull-to-refresh and load-more. Each place repeats the full argument list ("personal", the user id, an empty keyword, the province, "draft", the page size, the page) and does its own page bookkeeping beforehand. Changing the query, or adding a fifth entry point, means touching every copy and remembering to set the page first. Callers should only have to say which page they want. The request sent and the list behaviour must stay exactly as they are today.

Every request this fragment sends goes through initData, which takes seven parameters: personal, userKey, keywords, provId, state, maxlength and pageNumber. Four call sites invoke it, and all four pass the same arguments: the literal "personal", the userKey field, an empty keyword, the proId field, the literal "draft", the maxlength field and the pageNumber field. The parameters shadow the fields of the same names, so inside initData it is not obvious which userKey or pageNumber is meant, even though they always hold the same value. None of the flexibility in that signature is used.

The page bookkeeping is spread around as well. The delete listener and onRefresh each write pageNumber = 1 on the line before the call, onLoadMore writes pageNumber++, and onCreateView relies on the field still holding its initial value of 1. The reply handler then reads pageNumber to decide whether to replace pojos or append to it, so the order matters. The field must hold the requested page before the request goes out. Each call site currently has to remember that on its own.

I want one request method that takes only the page number. It stores that page in pageNumber and then builds the request from the fields and the two fixed values. initData is private, so I can change its signature freely. Keeping the name means the header comment, which refers to initData's callback and to page 1 being requested on the first onCreateView, stays accurate. The call sites become initData(1) for the first load, the delete refresh and pull-to-refresh, and initData(pageNumber + 1) for load-more.

I considered adding a small wrapper that sets the page and calls the existing seven-argument initData. That would remove the duplicated calls but keep a signature nobody uses differently, along with its shadowing. Folding the page assignment into initData is simpler, and it puts the "set the page before sending" rule inside the method that sends.

The two fixed strings, "personal" and "draft", get named constants next to the other fields. The request still spells them out once, and a reader can see that these are fixed choices rather than values threaded in from callers. The empty keyword needs no constant. It becomes "&keywords=" followed directly by "&provId=", which is what the old concatenation of an empty string produced.

The request must be byte-for-byte the same. Take userKey "42", proId "7", and a first load. The old call concatenates "/&personal=" + "personal" + "&userKey=" + "42" + "&keywords=" + "" + "&provId=" + "7" + "&state=" + "draft" + "&maxlength=" + 8 + "&pageNumber=" + 1. That gives "/&personal=personal&userKey=42&keywords=&provId=7&state=draft&maxlength=8&pageNumber=1". The new initData(1) sets pageNumber to 1 and concatenates the constants and fields in the same order, which gives the same text. The server sees no difference.

Load-more needs the same check. Suppose pageNumber is 2 after two pages are shown. Today onLoadMore increments it to 3 and sends pageNumber=3. After the change, onLoadMore calls initData(pageNumber + 1), which stores 3 in pageNumber and then sends pageNumber=3. The handler reads 3 when the reply arrives, so it appends, just as before.

Pull-to-refresh and the delete listener are the same story with page 1. The field becomes 1 before the request goes out, and the reply replaces pojos. For onCreateView, the view == null branch previously left pageNumber alone, and at that point it still holds its initial value of 1. initData(1) writes 1 again, so nothing changes. The delayed runnables in onRefresh and onLoadMore still call refreshFinish and loadmoreFinish right after sending, and that ordering stays.

The comments need attention. The Javadoc on initData lists parameters that no longer exist, so it is rewritten to describe the single page parameter and where the fixed values come from. The load-more comment says the page goes up before the request. That is still true, but it now happens inside initData, so the comment should say so. The delete listener's comment about resetting to page 1 stays accurate as it is. The handler's comment about reading pageNumber when the reply arrives is unaffected, because the field is still written at send time.

A test should capture the params string handed to the HTTP helper for a first load and for a load-more from page 2. It should assert the exact text above with pageNumber=1 and pageNumber=3, and check that pageNumber holds the requested page once initData returns. It should also confirm that a refresh after a load-more sends pageNumber=1, so the next reply replaces the list instead of appending to it.

@@ -52,6 +52,10 @@
 	 * maxlength is the row count per page.
 	 */
 	private int maxlength = 8, pageNumber = 1;
+	/**
+	 * Fixed request values: this screen always asks for the user's own notes in draft state.
+	 */
+	private static final String PERSONAL = "personal", STATE_DRAFT = "draft";
 	private MyApplication app;
 	private MyProgressDialog dialog;
 	/**
@@ -67,7 +71,7 @@
 			app = (MyApplication) getActivity().getApplicationContext();
 			userKey = AppSettings.getPrefString(getActivity(), "userid", "");
 			proId = JsonData.getProid(getActivity());
-			initData("personal", userKey, "",proId,"draft",maxlength,pageNumber);
+			initData(1);
 		} else if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
@@ -97,8 +101,7 @@
 			@Override
 			public void onSendMessage(String obj) {
 				// Resetting to page 1 makes the reply replace the list instead of adding to it.
-				pageNumber = 1;
-				initData("personal", userKey, "",proId,"draft",maxlength,pageNumber);
+				initData(1);
 			}
 		});
 	}
@@ -113,20 +116,17 @@
 	}
 
 	/**
-	 * 加载游记列表
-	 * @param personal 我的游记固定传个personal
-	 * @param userKey  用户userID
-	 * @param keywords 关键字
-	 * @param provId   省ID
-	 * @param state    游记状态
-	 * @param maxlength   每页显示条数
-	 * @param pageNumber  页号 显示第几页游记数据
-	 */
-	private void initData(String personal, String userKey,String keywords,String provId,
-			String state,int maxlength,int pageNumber) {
+	 * 加载未发布游记列表的指定页
+	 * personal 固定传 PERSONAL，keywords 为空，state 固定传 STATE_DRAFT；
+	 * userKey、proId、maxlength 取自本界面的字段。
+	 * pageNumber 在发送请求前设为该页，handler 据此决定替换还是追加。
+	 * @param page  页号 显示第几页游记数据
+	 */
+	private void initData(int page) {
+		pageNumber = page;
 		// 接口请求
-		String params = "/&personal=" + personal + "&userKey=" + userKey+"&keywords="+keywords+"&provId="+provId+
-				"&state="+state+"&maxlength=" + maxlength + "&pageNumber=" + pageNumber;
+		String params = "/&personal=" + PERSONAL + "&userKey=" + userKey+"&keywords="+"&provId="+proId+
+				"&state="+STATE_DRAFT+"&maxlength=" + maxlength + "&pageNumber=" + pageNumber;
 
 		HttpHelper.doPostAsyn("http://travel.example/app/information!queryNoteList", params,
 				new HttpHelper.CallBack() {
@@ -238,8 +238,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNumber = 1;
-				initData("personal", userKey, "",proId,"draft",maxlength,pageNumber);
+				initData(1);
 				// The refresh indicator ends as soon as the request is sent, not when its reply
 				// arrives.
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -252,10 +251,9 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page goes up before the request, so the reply is added after the rows
-				// already shown.
-				pageNumber++;
-				initData("personal", userKey, "",proId,"draft",maxlength,pageNumber);
+				// initData moves pageNumber to the next page before the request, so the reply is
+				// added after the rows already shown.
+				initData(pageNumber + 1);
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
 		}, 1000);
